The scan line in the viewfinder always moves 5 pixels per frame, and no caller can change that. On dense screens or tall framing rects the sweep looks sluggish. Screens using this view should be able to set the per-frame step, with today's speed as the default.

Today onDraw moves the scan line with a fixed scanLineY += 5 on every draw where no result bitmap is shown, then schedules another repaint around the frame. The 5 is a raw pixel count. So the same framing rect takes the same number of frames to sweep on every screen, and the line covers a smaller share of a larger frame per step. A screen that wants a faster or slower sweep has to subclass the view and copy the whole onDraw.

I want to keep the animation loop exactly as it is and only turn the increment into a field with a public setter and getter. The field defaults to 5, so existing layouts and callers see no change. I thought about computing the step in dp with DimenUtils.dpToPx, the way cornerWidth is. That would silently change the speed on every device, so I keep pixels and leave any density choice to the caller. The setter rejects zero and negative values with an IllegalArgumentException. A step of 0 would freeze the line. A negative step would push scanLineY above frame.top, where the reset check sends it back to the top on every draw, so the line would sit there.

The wrap logic stays the same. The line resets to frame.top once scanLineY > frame.bottom or scanLineY < frame.top, so the last position drawn is the highest multiple of the step that still fits. A 300px-tall frame with the default step draws at top, top+5 … top+300, which is 61 frames, as now. With a step of 10 it draws top … top+300, 31 frames. With a step of 7 it draws top … top+294, which is 43 frames, and the next value, top+301, wraps. A step larger than the frame height leaves the line drawn at the top every frame. That is valid but pointless, and I don't forbid it. The comment beside the increment currently states 5px, so it has to describe the configurable step instead. A test should check that the default is 5, that the setter stores positive values, and that it throws for 0 and -1.

@@ -21,6 +21,25 @@
     }
 
     int scanLineY;
+
+    // Distance in pixels the scan line moves down on each draw.
+    private int scanLineStep = 5;
+
+    /**
+     * Sets how many pixels the scan line moves down on each draw. The default is 5.
+     *
+     * @param stepPx a positive number of pixels
+     */
+    public void setScanLineStep(int stepPx) {
+        if (stepPx <= 0) {
+            throw new IllegalArgumentException("stepPx must be positive: " + stepPx);
+        }
+        scanLineStep = stepPx;
+    }
+
+    public int getScanLineStep() {
+        return scanLineStep;
+    }
 
     @Override
     public void onDraw(Canvas canvas) {
@@ -76,9 +95,9 @@
             paint.setColor(laserColor);
             // The line is cornerWidth thick and inset 2px on the left and 1px on the right.
             canvas.drawRect(frame.left + 2, scanLineY, frame.right - 1, scanLineY + cornerWidth, paint);
-            // The line moves 5px per frame. For a frame 300px tall it is drawn at top, top+5 …
-            // top+300, which is 61 frames, and then wraps.
-            scanLineY += 5;
+            // The line moves scanLineStep px per frame (5 by default). With the default, a frame
+            // 300px tall is drawn at top, top+5 … top+300, which is 61 frames, and then wraps.
+            scanLineY += scanLineStep;
 
             // Request another update, but only repaint the area around the framing rect,
             // not the entire viewfinder mask.
